The percent-of-screen size helpers can return sizes outside the screen. When the margin given to the margin variant of getScaledSize is wider than the window, for example on a narrow split-screen window, the result is negative. A percent outside 0..100 also gives a negative size or one larger than the screen. These sizes go to setMaxWidth, to layout params and, through percentHeight, to the Cloudinary width. The results should always stay between zero and the full screen dimension.

Three helpers work out a share of the screen in the same way today. percentOfScreenWidth multiplies widthPixels by percent and divides by 100. calculateHeight does the same with heightPixels. The margin variant of getScaledSize first takes dpToPx(marginDp, context) away from widthPixels and then takes the percent. None of them bounds its inputs. If the margin in px is larger than the width, the available width is negative and so is the result. A negative percent also gives a negative result, and a percent above 100 gives more than the screen. The aliases getScaledSize(percent, context), calculateItemSize, toPixelHeight and getMaxWidth pass these values on unchanged. percentHeight divides the margin result by the density, so the negative value also reaches the dp width sent to Cloudinary.

This matters because of where the values go. The program sets a max width with getMaxWidth(70, 56, context) and an adapter's imageSize with getScaledSize(25, 16, context). A negative layout size is not just "too small": -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, so a small negative result silently turns into a different layout mode. A negative width is also not a valid Cloudinary parameter. The cause is a margin that is fixed in dp while the window can be any size, for example in multi-window mode. Whoever calls these helpers cannot know that the margin takes up the whole width.

I want one private helper, percentOf(sizePx, percent), that the three helpers share. It holds percent to 0..100 and the size to no less than 0, and then does the same integer multiply and divide as today. I prefer this to clamping in each method separately because the three formulas are already identical apart from which dimension they start from. With one helper the bound cannot drift between them. I keep the truncating integer division so that every in-range result stays exactly what it is today. The aliases and percentHeight need no change of their own: they delegate, so they get the bound for free. Nothing can overflow, since the size is at most the screen and the percent at most 100.

Two examples, on a 1080 px wide screen at density 2.625. getScaledSize(25, 16, context) takes 42 px of margin, leaving 1038; 1038 * 25 / 100 is 259 now and stays 259, and percentHeight still gives 99. getScaledSize(25, 500, context) takes 1313 px of margin, so the available width is -233. Today that gives -58, and percentHeight gives -22; with the bound both give 0. percentOfScreenWidth(-10, context) gives -108 today and 0 after, and percentOfScreenWidth(150, context) gives 1620 today and 1080 after. All percents the program passes today lie inside 0..100, so what they get does not change.

The doc comments on the three helpers need to say that the percent is held to 0..100 and that the margin variant gives 0 when the margin covers the whole width. A test should check four things: a normal case stays as it is today, a margin wider than the screen gives 0 from both getScaledSize and percentHeight, and a negative percent and a percent above 100 give 0 and the full dimension.

@@ -23,6 +23,15 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * percent of sizePx, in px. percent is held to 0..100 and sizePx to no less than 0, so the
+     * result never goes negative nor past sizePx.
+     */
+    private static int percentOf(int sizePx, int percent) {
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        return Math.max(0, sizePx) * clampedPercent / 100;
+    }
+
     private static float systemDensity() {
         return Resources.getSystem().getDisplayMetrics().density;
     }
@@ -198,10 +207,10 @@
     }
 
     /**
-     * percent of the screen width, in px.
+     * percent of the screen width, in px, with percent held to 0..100.
      */
     public static int percentOfScreenWidth(int percent, Context context) {
-        return metrics(context).widthPixels * percent / 100;
+        return percentOf(metrics(context).widthPixels, percent);
     }
 
     public static int getScaledSize(int percent, Context context) {
@@ -213,10 +222,10 @@
     }
 
     /**
-     * percent of the screen height, in px.
+     * percent of the screen height, in px, with percent held to 0..100.
      */
     public static int calculateHeight(int percent, Context context) {
-        return metrics(context).heightPixels * percent / 100;
+        return percentOf(metrics(context).heightPixels, percent);
     }
 
     public static int toPixelHeight(int percent, Context context) {
@@ -224,10 +233,11 @@
     }
 
     /**
-     * percent of what is left of the screen width after marginDp, in px.
+     * percent of what is left of the screen width after marginDp, in px, with percent held to
+     * 0..100. It is 0 when marginDp takes up the whole width.
      */
     public static int getScaledSize(int percent, int marginDp, Context context) {
-        return (metrics(context).widthPixels - dpToPx(marginDp, context)) * percent / 100;
+        return percentOf(metrics(context).widthPixels - dpToPx(marginDp, context), percent);
     }
 
     public static int getMaxWidth(int percent, int marginDp, Context context) {
